The constants interface covers the full circle and the quarter circle, but it has no half circle, no factors for converting between degrees and radians, and no named tolerance for angle comparisons. So callers divide CIRCLE_RAD by hand or repeat the raw tolerance literal wherever an angle is tested against a quarter turn. Add these values under clear names so angle code has one shared source.

The interface is the program's shared table of numeric literals. Of the angles, it has only CIRCLE_RAD (2π) and CIRCLE_QUARTER_RAD (π/2), both written as literals with the comment "Radiants". CONST_180 is there, but nothing turns degrees into radians or back. Code that needs a half turn has to write CIRCLE_RAD / CONST_2 or reach for Math.PI, so one program ends up with two styles. The segment code also compares delta angles against CIRCLE_QUARTER_RAD with the literal 4.8481370029662685e-09, repeated in about half a dozen conditions. Each copy is a chance for a typo, and none of them says what the number means.

I want the new values to look like the ones already there: literals typed as doubles, and a javadoc that says which Math expression each one matches. CIRCLE_HALF_RAD = 3.141592653589793 is the double value of Math.PI, and it sits between the two existing circle constants. DEG_TO_RAD = 0.017453292519943295 and RAD_TO_DEG = 57.29577951308232 are the double values of π/180 and 180/π. The angle tolerance becomes ANGLE_TOLERANCE_RAD, with the literal copied character for character so that a caller who switches to it gets exactly the same comparisons. I could write these as Math.PI / CONST_180 and similar. But the file has chosen literals for CIRCLE_RAD and CIRCLE_QUARTER_RAD and explains them in the comment, and mixed styles would make the table harder to check by eye. The tolerance goes at the end with a line comment, like the short constants before it. The conversion factors get a javadoc, like the circle constants.

Nothing existing is renamed or changed, so every current use of MAX_NUM_ITERATION, CIRCLE_QUARTER_RAD and CONST_1000 compiles and behaves as it does now. The javadoc on the circle constants has to mention the half circle, or it becomes incomplete. I am not touching the callers. Switching them to ANGLE_TOLERANCE_RAD is a separate step, and it is safe because the value is identical.

Some examples. Today a caller who wants π writes CIRCLE_RAD / CONST_2. That gives 3.141592653589793, because halving a double is exact. With the change, CIRCLE_HALF_RAD gives the same value directly. Converting 180 degrees: 180 * DEG_TO_RAD should give 3.141592653589793, and 90 * DEG_TO_RAD should give 1.5707963267948966, the value of CIRCLE_QUARTER_RAD. A test should check CIRCLE_HALF_RAD == Math.PI, DEG_TO_RAD == Math.toRadians(1.0) and RAD_TO_DEG == Math.toDegrees(1.0). It should also check that the quarter-circle value round-trips through the two factors, and that ANGLE_TOLERANCE_RAD equals the literal the segment code uses today.

@@ -23,11 +23,19 @@
     public static final double  CONST_180                       = 180.0;
     public static final double  CONST_1000                      = 1000.0;
     /**
-     * CIRCLE_RAD is 2π and CIRCLE_QUARTER_RAD is π/2, written as literals. They are equal in
-     * double precision to Math.PI * 2 and Math.PI / 2.
+     * CIRCLE_RAD is 2π, CIRCLE_HALF_RAD is π and CIRCLE_QUARTER_RAD is π/2, written as literals.
+     * They are equal in double precision to Math.PI * 2, Math.PI and Math.PI / 2.
      */
     public static final double  CIRCLE_RAD                      = 6.283185307179586; // Radiants
+    public static final double  CIRCLE_HALF_RAD                 = 3.141592653589793; // Radiants
     public static final double  CIRCLE_QUARTER_RAD              = 1.5707963267948966; // Radiants
+    /**
+     * Conversion factors between degrees and radians. DEG_TO_RAD is π/180 and RAD_TO_DEG is 180/π,
+     * written as literals. They are the double precision values of those ratios, so an angle in
+     * degrees multiplied by DEG_TO_RAD gives the angle in radians and vice versa.
+     */
+    public static final double  DEG_TO_RAD                      = 0.017453292519943295; // Radiants per degree
+    public static final double  RAD_TO_DEG                      = 57.29577951308232; // Degrees per radiant
     // This constant defines the limit of the iteration number fo the main loop algortihms
     public static final short   MAX_NUM_ITERATION               = 100;
     // This constant defines the limit of the extrapolation points, over the last trajectory point, to use in the operation of the
@@ -40,4 +48,7 @@
     public static final short   MAX_NUM_EXTRAP_ARC_POINT        = 100;
     // This constant defines the number of polynominal coefficients of the curve
     public static final short   NUM_COEFFICIENTS                = 4;
+    // This constant defines the angular tolerance used when comparing angles, such as a delta angle
+    // against CIRCLE_QUARTER_RAD, in the segment and bearing computations
+    public static final double  ANGLE_TOLERANCE_RAD             = 4.8481370029662685e-09; // Radiants
 }
